The movie category sort popup only works by touch. Back does not close it, and a remote or keyboard cannot reach its options, which matters on TV devices. Back should close it without saving, and key navigation should start on the current choice, or on default when that choice is hidden.

The popup is built with the context constructor, given full width and height, and shown. Nothing makes it focusable, and a PopupWindow created this way is not focusable by default. Its window therefore never takes key events: they go on to the activity underneath. Back acts on the screen behind the popup, and arrow keys move around views that the popup covers. Touch works, so the gap only shows with a remote or keyboard.

Making the window focusable is the platform's own answer. It routes keys to the popup and lets Back dismiss it, which is what the cancel listener does too, so I need no key listener of my own. It has to be set before showAtLocation, because changing it on a window already showing has no effect without an update. The popup fills the screen, so the outside-touch dismissal that comes with focusability should hardly matter. On older Android versions Back handling also depends on the popup having a background; the default style probably supplies one, but that is worth checking on the oldest supported release.

Focus alone would probably land on the first focusable view, not on the current choice. The switch already knows which button to check, so I let it pick the button, then check it and request focus in one place. With index 2, the present code checks rZtoA and leaves the popup without key focus; the new code checks rZtoA and starts navigation there. Index 0 is the awkward case, since it checks the hidden top-added button, and a hidden view cannot take focus. There rTopAdded stays checked as today, while focus goes to rDefault. I do not check rDefault instead, because pressing save without choosing anything could then change the stored sort.

In touch mode the focus request normally does nothing to a radio button, so touch users should see no difference. A test should open the popup outside touch mode with each index from -1 to 2, and confirm that the checked button is the same as before and that focus is on it, or on rDefault for index 0. It should also press Back and confirm that the popup closes, the activity stays open and the saved sort is untouched.

@@ -65,6 +65,9 @@
         popupWindow.setContentView(popupView);
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        // A focusable popup receives key events, so a remote can navigate it and Back closes it.
+        // This must be set before the popup is shown.
+        popupWindow.setFocusable(true);
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
         RadioGroup radioGroup = popupView.findViewById(R.id.rg_radiogroup);
         Button btnSave = popupView.findViewById(R.id.btn_save);
@@ -96,19 +99,28 @@
         }
 
         // Index -1 checks the default button; index 0 checks the hidden top-added button.
+        RadioButton current;
         switch (Integer.parseInt(sortCat)) {
             case 0:
-                rTopAdded.setChecked(true);
+                current = rTopAdded;
                 break;
             case 1:
-                rAtoZ.setChecked(true);
+                current = rAtoZ;
                 break;
             case 2:
-                rZtoA.setChecked(true);
+                current = rZtoA;
                 break;
             default:
-                rDefault.setChecked(true);
+                current = rDefault;
                 break;
+        }
+        current.setChecked(true);
+        // Key navigation starts on the current choice. A hidden button cannot take focus, so the
+        // default button gets it instead, without being checked.
+        if (current.getVisibility() == View.VISIBLE) {
+            current.requestFocus();
+        } else {
+            rDefault.requestFocus();
         }
         // Cancel only dismisses the popup window.
         btnCancel.setOnClickListener(new SortCancelListener(this, popupWindow));
